The chooser tests spell the same things out again and again: the full lookup of the launcher's preferences at every read and write, the launcher's own component name, the click, closed and logged sequence for each chooser button, and the pair of checks that no chooser is shown and none is marked visible. The repetition buries the scenario each test describes, and makes it easy to change one copy and miss another. Each of these should be stated once and the tests should read as steps. Every check, value and order of steps must stay as it is.

The two tests here walk through several scenarios each, so their bodies should read as a story. At present much of the text is plumbing. `AppPreferences.getInstance().preferences` is written out in `setUp`, in `tearDown` and at every point where a test sets or reads a chooser flag. The key and the boolean are the only interesting part of those lines, and they sit at the far right.

Two short sequences are also repeated. After a click on `bt_chooser_later`, and again after a click on `bt_chooser_set_default`, the test asserts that `chooser()` is null and that the matching event is logged. In the second test, both the case where the launcher is already the home app and the back button case end with `chooser()` being null and `bottom_chooser_visible` being false. I want one statement of each sequence, so that a later change to what "closed" means happens in one place.

For the preferences I choose a property with a getter rather than a stored value. A stored value would be computed when the test class is constructed, which is before `setUp` resets `LauncherAppState.sInstance` and acquires the settings provider. `AppPreferences.getInstance()` probably depends on that start-up, and today it is only called afterwards. With a getter, the first lookup still happens in `setUp` after the provider client is closed, and each later use still asks for the instance afresh. The launcher's component name has no such concern: it is built from `app`, which is already initialised with the class, so a plain value declared right after `app` is enough.

For the buttons I take the view id and the event name as two arguments. They happen to be spelled alike, so I could derive the event from the resource entry name, but then the test would no longer state which event it expects, and renaming a view would silently change the expectation. Passing both keeps the expected string visible in the test. The helper is an extension on `Dialog`, because one call already has the dialog in `offered` and the other gets it from `chooser()!!`.

Taking the Later button as an example, the present lines click `R.id.bt_chooser_later`, require `chooser()` to be null, then require `logged("bt_chooser_later")` to be true. With the new lines, `offered.choose(R.id.bt_chooser_later, "bt_chooser_later")` does those three things in that order. If the dialog stayed open, the null assertion would still fail before the wait for the event begins, and the stack trace would still include the calling line in the test.

For the flag, the default passed to `getBoolean` matters. The present assertion reads `bottom_chooser_visible` with default `true` and expects false, so a missing key fails as well as a stored `true`. The shared check has to keep that default; with `false` it would accept a missing key. In the back button case the test stores `true`, presses back, and passes only if the flag then reads `false`. That is the same before and after.

I do not use the combined check everywhere that `assertNull(chooser())` appears. In the last case of the second test, after `bottom_chooser_dont_show_again` is set, only the absence of a dialog is asserted, and adding the flag there would claim something the test does not claim now. At the end of the first test the flag is read on its own, after the started intents are examined, so I leave that as a direct assertion through the shorter preferences access.

These are the tests themselves, so no further test is needed. What I have to watch is that no assertion disappears: both clicks keep their closed and logged checks, both closing cases keep their flag check, and the enabled state and the home screen component are still compared with the launcher's own component name. The new helpers are private to the class and need no additional imports.

@@ -34,6 +34,9 @@
     @get:Rule val screens = Screens()
 
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val home = ComponentName(app, Launcher::class.java)
+    /** The launcher's preferences, looked up at each use and so not before setUp. */
+    private val prefs get() = AppPreferences.getInstance().preferences
     private val events = CopyOnWriteArrayList<String>()
     private val sink = object : EventSink {
         override fun send(event: AnalyticsEvent) {
@@ -46,7 +49,7 @@
     fun setUp() {
         LauncherAppState.sInstance = null
         app.contentResolver.acquireContentProviderClient("com.welrovan.android.settings")!!.close()
-        AppPreferences.getInstance().preferences.putBoolean("isOnBoardingCompleted", true)
+        prefs.putBoolean("isOnBoardingCompleted", true)
         EventRegistry.register(sink)
     }
 
@@ -54,7 +57,7 @@
     fun tearDown() {
         EventRegistry.unregister(sink)
         // AppPreferences outlives the test's Application
-        AppPreferences.getInstance().preferences.putBoolean("bottom_chooser_dont_show_again", false)
+        prefs.putBoolean("bottom_chooser_dont_show_again", false)
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
     }
 
@@ -84,6 +87,19 @@
         return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<Button>(R.id.bt_chooser_later) != null }
     }
 
+    /** Clicks a button of the chooser, which closes it and logs the event. */
+    private fun Dialog.choose(button: Int, event: String) {
+        findViewById<Button>(button).performClick()
+        assertNull(chooser())
+        assertTrue(logged(event))
+    }
+
+    /** No chooser is on screen, and the preferences don't say that one is. */
+    private fun assertNotShownNorMarkedVisible() {
+        assertNull(chooser())
+        assertFalse(prefs.getBoolean("bottom_chooser_visible", true))
+    }
+
     @Test
     fun laterPostponesTheChooserAndSetDefaultAsksForTheHomeApp() {
         anotherHomeIsDefault()
@@ -93,37 +109,32 @@
         assertEquals(listOf("bt_chooser_shown"), events)
 
         // Later: closed, and not offered again while the launcher runs
-        offered.findViewById<Button>(R.id.bt_chooser_later).performClick()
-        assertNull(chooser())
-        assertTrue(logged("bt_chooser_later"))
+        offered.choose(R.id.bt_chooser_later, "bt_chooser_later")
         controller.pause().resume()
         assertNull(chooser())
 
         // the launcher started again offers it; Set default asks the system which app is home
         launcher.finish()
         val again = launcher().get()
-        chooser()!!.findViewById<Button>(R.id.bt_chooser_set_default).performClick()
-        assertNull(chooser())
-        assertTrue(logged("bt_chooser_set_default"))
+        chooser()!!.choose(R.id.bt_chooser_set_default, "bt_chooser_set_default")
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, Launcher::class.java)))
+            app.packageManager.getComponentEnabledSetting(home))
         // (the last started is given first) the home screen, then over it the home intent, which
         // the system answers with its choice of home app
         val ask = shadowOf(again).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, ask.action)
         assertTrue(ask.hasCategory(Intent.CATEGORY_HOME))
         assertNull(ask.component)
-        assertEquals(ComponentName(app, Launcher::class.java), shadowOf(again).nextStartedActivity.component)
-        assertFalse(AppPreferences.getInstance().preferences.getBoolean("bottom_chooser_visible", true))
+        assertEquals(home, shadowOf(again).nextStartedActivity.component)
+        assertFalse(prefs.getBoolean("bottom_chooser_visible", true))
     }
 
     @Test
     fun theChooserIsOfferedOnceAtATimeAndNotToTheHomeAppOrAfterDontShowAgain() {
         // the home app already: not offered, and not marked visible
-        AppPreferences.getInstance().preferences.putBoolean("bottom_chooser_visible", true)
+        prefs.putBoolean("bottom_chooser_visible", true)
         launcher()
-        assertNull(chooser())
-        assertFalse(AppPreferences.getInstance().preferences.getBoolean("bottom_chooser_visible", true))
+        assertNotShownNorMarkedVisible()
 
         // another home app: one dialog however often the launcher resumes; back closes it
         anotherHomeIsDefault()
@@ -131,14 +142,13 @@
         val offered = chooser()!!
         controller.pause().resume()
         assertTrue(offered === chooser())
-        AppPreferences.getInstance().preferences.putBoolean("bottom_chooser_visible", true)
+        prefs.putBoolean("bottom_chooser_visible", true)
         offered.onBackPressed()
-        assertNull(chooser())
-        assertFalse(AppPreferences.getInstance().preferences.getBoolean("bottom_chooser_visible", true))
+        assertNotShownNorMarkedVisible()
         assertEquals(listOf("bt_chooser_shown"), events)
 
         // once the user asked not to see it again, never
-        AppPreferences.getInstance().preferences.putBoolean("bottom_chooser_dont_show_again", true)
+        prefs.putBoolean("bottom_chooser_dont_show_again", true)
         launcher()
         assertNull(chooser())
     }
